The flashlight setting on the QR scan screen does not survive a pause. Each resume opens a fresh camera with the torch off, but the icon still shows it as on. The next tap then only turns the torch back on and leaves the icon unchanged, so the button looks broken. Recreating the screen, for example on rotation, also drops the user's choice. Scanning in the dark is the main reason to use the torch, so the choice should persist: after any pause or recreation, the torch and its icon should come back as the user left them.

Today the torch state lives only in the camera. onClick reads `parameters.getFlashMode()` from the open camera and treats anything but `FLASH_MODE_TORCH` as off. It flips to the other mode, writes the parameters back, and sets the `flashlight` icon to match. Nothing else in the activity records that the user wanted light.

The lifecycle throws that state away. onPause calls `camera.release()` and nulls the field, and onResume calls `Camera.open()` again. The comment at the top says so: every resume opens a fresh camera. The new camera does not know the old one had the torch on, so the torch goes dark. The `ImageView` is not touched by the pause, so it keeps showing `flashlight_check`.

Here is a concrete case. The user taps the flashlight area, so the mode becomes torch and the icon becomes `flashlight_check`. They switch to another app and come back. The torch is now off, but the icon still says on. On the next tap, onClick reads the fresh camera's flash mode, which is off or null. That gives `on = true`, so the torch turns on and the icon is set to `flashlight_check`, which it already was. To the user the tap lights the torch but the button shows no response. The tap after that turns it off. The icon and the hardware drift apart because they follow two different sources.

Rotation or any other recreation is a second case. A new activity instance comes up with the icon as the layout defines it, and a freshly opened camera. That state is consistent, but the user's choice is silently lost. Someone scanning in a dim room has to find the button again after every turn of the phone.

The fix is to make the user's choice the source of truth instead of the camera. I keep a boolean `torchOn` field on the activity. It outlives any single camera, because onPause only releases the camera and never touches the field. onResume can then look at it right after opening the new camera and, if it is true, set the torch mode on that camera. The icon is derived from the same field, so the icon and the hardware can no longer disagree.

I considered keeping onClick as it is and only reapplying torch in onResume based on the icon. That would mean reading state back out of a view, and `ImageView` does not expose which drawable resource it shows in any clean way. Another option is to keep the old camera's `Camera.Parameters` around and reapply them wholesale. That is heavier than needed and could copy settings the new camera does not accept. A single boolean is the smallest piece of state that says what the user asked for.

For recreation I save `torchOn` in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. The camera is not open during onCreate, since it only exists between onResume and onPause. So onCreate only restores the field and updates the icon, and onResume does the hardware part as it does after a plain pause. onSaveInstanceState may run before or after onPause depending on the platform level. It only writes the boolean and never touches `camera`, so the order does not matter. The key is a private constant that only this class reads and writes. No other code or stored format depends on it.

onClick becomes simpler. The back button branch stays exactly as it is. Any other click flips `torchOn`, applies it to the camera, and refreshes the icon. I split the hardware step into one helper and the icon step into another, because onResume needs only the first and onCreate needs only the second. The helper keeps the same parameter dance as today: it reads `camera.getParameters()`, calls `setFlashMode` with torch or off, then calls `camera.setParameters`. It also keeps the same icon resources, `flashlight_check` and `flashlight_uncheck`.

There is one behavioural difference, and it is intended. The first tap is now decided by the field, which starts false, and not by whatever mode the camera reports. If a device opened its camera with the torch already on, the old code's first tap would have turned it off. The new code's first tap sends torch again and shows the icon as on. That matches what the icon showed before the tap, so I think it is the more honest result. For the usual case, a camera that reports off or null, the first tap turns the torch on exactly as before, so the old comment's promise still holds. I reword that comment because the decision no longer reads the camera's mode.

onResume only touches the flash mode when `torchOn` is true. If the user never used the flashlight, the fresh camera's parameters are left exactly as `Camera.open()` gives them, so that path behaves as today. I put the reapply after `setPreviewCallback` and before the `hasSurface` check. Flash mode does not depend on the preview having started, and setting it early means the torch comes on together with the preview rather than after it.

When a decode succeeds, onPreviewFrame calls finish. onPause still releases the camera, which puts the torch out. The field keeps whatever value it had, but the instance is going away, so that does not matter. The back button path is the same. Nothing in onPreviewFrame needs to change. The `camera` field stays protected and keeps the same lifetime, so same-package tests that read `activity.camera` or `capture.camera` still get the open instance after setup.

Edge cases: a second resume with the torch off changes nothing on the camera. A pause, resume, tap sequence now turns the torch off on the tap, not on, because `torchOn` is true going in. A recreation with the torch on restores both the field and the icon in onCreate, and onResume lights the camera. onClick can only fire while the activity is resumed, so `camera` is open whenever applyTorch runs from there. The onResume call site runs after `Camera.open()`.

A test should pin down the cases that matter. First, after a click, the shadow camera's parameters report `FLASH_MODE_TORCH`. Second, after pausing and resuming through the activity controller, the newly opened camera also reports torch, which fails today because the fresh camera keeps its default mode. Third, after a second click, the mode is `FLASH_MODE_OFF`. Fourth, recreating the activity with the torch on yields a camera in torch mode once it resumes.

I also extend the class comment at the top. It currently says that every resume opens a fresh camera, and it should also say that the flashlight choice carries over to that camera and across recreation. The comment in onPause about nulling the camera stays true. I add a line there noting that the release puts the torch out while the field remembers the choice.

@@ -3,7 +3,9 @@
  * preview frames, and the preview is bound to the SurfaceView once both the camera and its surface
  * exist, whichever comes second. Each frame goes to onPreviewFrame, which hands its luminance
  * plane to the QR reader. Frames without a code are dropped, and the first decoded one ends the
- * screen with RESULT_OK. onPause releases the camera, so every resume opens a fresh one.
+ * screen with RESULT_OK. onPause releases the camera, so every resume opens a fresh one. The
+ * flashlight choice outlives both the camera and a recreation of the screen, and each fresh camera
+ * gets it back.
  */
 package com.example.test;
 
@@ -50,6 +52,13 @@
 	private Camera.Size size;
 	private ImageView flashlight;
 	/**
+	 * Whether the user wants the torch on. It outlives the camera, which onPause releases, so
+	 * onResume can light the fresh one again, and it is kept in the saved state across
+	 * recreation. The icon always follows it.
+	 */
+	private boolean torchOn;
+	private static final String STATE_TORCH = "torch";
+	/**
 	 * One reader serves every frame.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
@@ -64,6 +73,12 @@
 		flashlight = findViewById(R.id.flashlight);
 		findViewById(R.id.rlFlashlight).setOnClickListener(this);
 		findViewById(R.id.qr_back_btn).setOnClickListener(this);
+		// A recreated screen (after a rotation, say) keeps the torch the user had chosen; the
+		// camera is not open yet, so only the icon is set here and onResume lights the torch.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+			showTorchState();
+		}
 	}
 
 	@Override
@@ -74,6 +89,11 @@
 		// Every frame from now on reaches onPreviewFrame, until a successful decode unregisters
 		// it.
 		camera.setPreviewCallback(this);
+		// A freshly opened camera does not remember the torch, so light it again if the user had
+		// it on; otherwise its flash mode is left as opened.
+		if (torchOn) {
+			applyTorch();
+		}
 		// A surface that outlived the pause gets no new surfaceCreated, so the preview must start
 		// here; otherwise surfaceCreated starts it.
 		if (hasSurface) {
@@ -83,10 +103,18 @@
 
 	@Override
 	protected void onPause() {
+		// Releasing the camera puts the torch out, but torchOn keeps the choice for onResume.
 		camera.release();
 		// Null tells surfaceCreated that there is no camera to preview on.
 		camera = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the camera may already be released at this point.
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	/** The surface only exists once the window shows it: the preview starts when both are there. */
@@ -138,13 +166,24 @@
 			finish();
 			return;
 		}
+		// The user's choice, not the camera's current mode, decides the toggle; it starts off, so
+		// the first tap turns the torch on.
+		torchOn = !torchOn;
+		applyTorch();
+		showTorchState();
+	}
+
+	/** Sets the open camera's flash mode to match torchOn. */
+	private void applyTorch() {
 		Camera.Parameters parameters = camera.getParameters();
-		// Any mode but torch, null included, counts as off, so the first tap turns the torch on.
-		boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
 				: Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(parameters);
-		// The icon follows the state just set.
-		flashlight.setImageResource(on ? R.drawable.flashlight_check : R.drawable.flashlight_uncheck);
+	}
+
+	/** The icon follows torchOn. */
+	private void showTorchState() {
+		flashlight.setImageResource(torchOn ? R.drawable.flashlight_check
+				: R.drawable.flashlight_uncheck);
 	}
 }
